When Home is pressed while the desktop settings menu is at its second or third level, the container forgets which lists it expanded into, but the open sub-list stays visible and the level flags still claim a deeper level. The menu then reopens at a level whose back press goes straight to the superclass, and whose flags no longer match what is shown. Pressing Home should put the desktop menu back at its main level, the same state a fresh load produces, so the next visit starts at the main list and behaves consistently.

Today `onHomePressed` dismisses the backup dialogs and the row dialog, then sets `thirdChildListView` and `childListView` to null. Its own comment says that the level flags are left unchanged. So after Home at the third level the state is (`mCurrentMainListView` false, `mSecondMainListView` false) with no remembered lists. Whatever sub-list was showing stays visible, and the main list stays hidden. The next back press matches neither collapse branch in `onBackPressed` and falls through to `super.onBackPressed()`. The flags still say "third level", so any later `animToSec` call would take the collapse branch rather than expand.

The state a consistent menu should reach already exists. The tail of `loadData` makes the main list visible at alpha 1.0f, hides the nine other lists and sets the flags to (true, false). My plan is to move that block into a private method, `resetToMainLevel`, and call it from `loadData` and from `onHomePressed`. Sharing one method keeps the two paths from drifting apart. The other option, a second copy of the visibility list inside `onHomePressed`, is the kind of duplication that goes stale when a list is added.

The method should also clear what `onBackPressed` replays: `mainPosition` and `secondPosition` go to 0, and `childListView` and `thirdChildListView` go to null. That matters for `loadData` too. A reload today puts the flags back at main but keeps any stale `thirdChildListView`. With flags (true, false) and a non-null third list, the first condition in `onBackPressed` (`!mSecondMainListView && thirdChildListView != null`) holds, and it would replay `animToThird` from the main level. Clearing the stored expands in the shared reset closes that gap, and the reset then really means "main level with nothing to collapse".

A running animation needs care. `endAnimationFromMap` advances the flags when the controller finishes. If I reset to (true, false) mid-expand, that callback would then turn main into second while the main list is visible. So `onHomePressed` resets only when `mIsAnimating` is false. While an animation runs it keeps today's behaviour and only nulls the two stored lists. This leaves the superclass fall-through in place for that rare case, and the comment there has to say so. I also guard on `mainListView` being non-null, in the same way the method already checks `backupAndRestore` and `rowListView`. Home can probably arrive before `loadData` has bound the lists, and the reset would otherwise throw.

I have to correct the field comment on `mainPosition` and `childListView`. It says only the collapse resets them to 0 and null, but a return to the main level now does that too. The comment in `loadData` also shrinks to a line that points at the shared reset. The level-flag comment on `mCurrentMainListView` stays accurate, and so do the class header's remarks about `loadData`.

Here is an example. From main, the user picks the individualization entry at visible position 2 and then icon size at position 0. After both expands the state is flags (false, false), `childListView` the individualization list, `thirdChildListView` the icon size list, `secondPosition` 0, `mainPosition` 2. They press Home. Under the present lines the icon size list is still visible, the flags are (false, false) and both lists are null, so back goes to the superclass. Under the new lines the main list is visible at alpha 1.0f, every other list is invisible, the flags are (true, false) and all four stored values are 0 or null. A tap on a main entry then calls `animToSec` and takes the expand branch, as it does after a fresh load.

A second example is Home pressed mid-expand, while `mIsAnimating` is true. Nothing changes from today. The lists are nulled, the flags are untouched, and `endAnimationFromMap` still advances them when the animation ends.

A test should pin down three things. After Home at the second or third level, only the main list is visible and the flags read (true, false). After Home during an animation, the flags are still whatever the end callback produces. A `loadData` that follows an earlier expand must not let `onBackPressed` replay `animToThird`. The reset restores only the main list's alpha, just as `loadData` does. The animation controller probably restores its own transforms on the sub-lists, but that still has to be checked.

@@ -66,7 +66,7 @@
 	public static boolean mIsAnimating = false;
 	/**
 	 * Position and target list of the last main-to-second expand, which onBackPressed replays to
-	 * collapse; the collapse resets them to 0 and null.
+	 * collapse; the collapse and a return to the main level reset them to 0 and null.
 	 */
 	int mainPosition = 0;
 	HorizontalListView childListView = null;
@@ -127,8 +127,23 @@
 		folderSortList.setOnItemClickListener(folderSortList);
 		folderSortList.setup(mLauncher);
 
-		// Resets to the main level: only the main list shows, fully opaque, and both flags match
-		// that level.
+		// Resets to the main level, so the lists, the flags and the remembered expands all start
+		// from main.
+		resetToMainLevel();
+	}
+
+	@Override
+	protected void onViewRemoved() {
+		super.onViewRemoved();
+
+	}
+
+	/**
+	 * Puts the menu back at the main level: only the main list shows, fully opaque, both flags
+	 * match that level and no expand is remembered for onBackPressed to replay. The lists must
+	 * already be bound by loadData.
+	 */
+	private void resetToMainLevel() {
 		mainListView.setVisibility(View.VISIBLE);
 		mainListView.setAlpha(1.0f);
 		slideListview.setVisibility(View.INVISIBLE);
@@ -141,14 +156,12 @@
 		individualizationListView.setVisibility(View.INVISIBLE);
 		folderSortList.setVisibility(View.INVISIBLE);
 		mCurrentMainListView = true;
-
 		mSecondMainListView = false;
-	}
-
-	@Override
-	protected void onViewRemoved() {
-		super.onViewRemoved();
-
+
+		mainPosition = 0;
+		childListView = null;
+		secondPosition = 0;
+		thirdChildListView = null;
 	}
 
 	public HorizontalListView getSlideListView() {
@@ -257,10 +270,16 @@
 		if (rowListView != null) {
 			rowListView.dismissDialog();
 		}
-		// Clearing the stored lists makes the next back press fall through to the superclass; the
-		// level flags are left unchanged.
-		thirdChildListView = null;
-		childListView = null;
+		// Home returns the menu to the main level, so it reopens at the main list and the level
+		// flags agree with what is shown. A running animation is left alone, since its end
+		// callback still advances the flags; then only the stored lists are cleared, which makes
+		// the next back press fall through to the superclass.
+		if (!mIsAnimating && mainListView != null) {
+			resetToMainLevel();
+		} else {
+			thirdChildListView = null;
+			childListView = null;
+		}
 	}
 
 	@Override
